Subclasses of the recycling pager adapter have no way to learn when a page leaves the pager. `destroyItem` is final, so a subclass cannot intercept it. Scrapped pages keep their bitmaps, listeners and running animations while they wait for reuse. Pages of type -1 are dropped without any chance to clean up. Subclasses need a hook, called whenever a page is torn down, that says whether the view will be reused.

Today `destroyItem` takes the object back as a `View` and removes it from the container. It then asks `getItemViewType(position)` for the type. If the type is not -1, it hands the view to `recycler.addScrapView` under that position and type. The method is final, like `instantiateItem` and `isViewFromObject`. The only extension points are `getView`, `getViewTypeCount` and `getItemViewType`. So a subclass knows when a view is bound, through `getView`, but never when it goes away. A scrapped view keeps whatever `getView` put into it until some later `getView` call gets it back as `convertView`. That may never happen. A type -1 view is dropped with no notice at all.

The direct fix would be to make `destroyItem` non-final. I would rather not do that. The method keeps the container and the recycler in step, and an override that forgets to call super would leak views or break reuse. A protected no-op callback, which the adapter calls itself, keeps that bookkeeping in one place. It also gives subclasses a narrow, safe hook, the same way `getItemViewType` is an overridable default. The callback receives the position, the view and a boolean saying whether the view goes to the recycler. Cleanup often differs between the two cases. A recycled view only needs its content released, while a discarded one may also need listeners unregistered for good.

On ordering, I call the hook after `container.removeView(view)`, so the view is already detached when the subclass sees it. I call it before `addScrapView`, so cleanup finishes before the recycler can offer the view to anyone. The type is computed once into `viewType`, and a local `recyclable` is derived from the same `viewType != -1` test that guards scrapping. This way the flag can never disagree with what actually happens to the view. The existing comment about scrapping under the shown position stays true and stays where it is. The subclass that exists today overrides only `getView`, so it inherits the no-op and behaves exactly as now.

Take `destroyItem(container, 3, v)` with the default `getItemViewType` returning 0. Currently `v` is removed and scrapped under position 3 and type 0, and nothing else happens. After the change, `v` is removed and `onItemDestroyed(3, v, true)` runs before the same scrap call. If a subclass returns -1 for position 5, `destroyItem(container, 5, w)` today only removes `w`. It will now also call `onItemDestroyed(5, w, false)`, and `w` is still not scrapped.

A test should pin down three things. The hook fires exactly once per `destroyItem`. Its flag is true for type 0 and false for type -1. At the moment of the call, the view no longer has the container as its parent, and a following `instantiateItem` at the same position still gets that same view back as `convertView` when it was recyclable.

@@ -37,7 +37,10 @@
 		View view = (View) object;
 		container.removeView(view);
 		int viewType = getItemViewType(position);
-		if (viewType != -1) {
+		boolean recyclable = viewType != -1;
+		// Let the subclass release what getView bound before the view is offered for reuse.
+		onItemDestroyed(position, view, recyclable);
+		if (recyclable) {
 			// Scrapped under the position it was shown at, so reopening that position gets this
 			// view back first.
 			recycler.addScrapView(view, position, viewType);
@@ -78,4 +81,21 @@
 	public int getItemViewType (int position) {
 		return 0;
 	}
+
+	/**
+	 * Called whenever a page is torn down, after its view has been removed from the container
+	 * and before it is handed to the recycler.
+	 *
+	 * Override this to release resources bound in {@link #getView(int, View, ViewGroup)}, such as
+	 * images, listeners or running animations.
+	 *
+	 * By default, it does nothing.
+	 *
+	 * @param position The position the view was shown at.
+	 * @param view The view that has just been removed from the container.
+	 * @param recycled True if the view is kept for reuse and may later come back as a
+	 *        convertView; false if its type is -1 and it is dropped.
+	 */
+	protected void onItemDestroyed(int position, View view, boolean recycled) {
+	}
 }
